Home menu rows show an empty icon slot whenever an entry has no icon, or its image is still loading or fails to load. That leaves a gap in the menu that looks like a broken row. Callers should be able to give the adapter a fallback drawable to show in those cases. Adapters where no fallback is given should behave exactly as they do now.

Today `onBindViewHolder` hands each entry's icon straight to Glide with a bare `load(item.getIcon()).into(holder.mIconIv)`. No placeholder or error drawable is configured. Glide clears the target while a request starts, so the image view stays blank while the image loads. If the entry's icon is null, or the image cannot be fetched or decoded, it stays blank for good, and the row shows only its name. In a grid of menu entries that reads as a broken cell rather than a missing picture. The adapter offers no way to change this. It keeps its own list and callback and does not go through a shared base adapter, so no common fallback setting applies.

I want an optional fallback resource on the adapter. It will be a plain int field, `iconPlaceholderRes`, set through a public `setIconPlaceholder(int resId)`, because callers must call the setter by name. When the value is non-zero, the bind chains `.placeholder(iconPlaceholderRes).error(iconPlaceholderRes)` before `into`. That covers both the loading phase and the failure phase. With a null model, Glide falls back to the error drawable when no separate fallback drawable is set, so a missing icon is covered as well. I deliberately keep zero as "no fallback" and branch on it, rather than always passing the value to Glide. This keeps the default path as the exact call the adapter makes now, and avoids feeding Glide a zero resource id. Another option is to take the fallback as a constructor argument. However, the caller builds the adapter with only a context, and a setter in the style of `setItems` and `setOnItemClickListener` keeps that call working unchanged.

The setter follows the same convention as `setItems`: it stores the value and does not notify. Rows already bound keep whatever they showed until they are bound again. The setter's comment says so, so that nobody expects an instant refresh. Callers probably set it once, right after constructing the adapter, next to the click listener, and before any items are bound. In that order the question does not come up. The new code does not change how an icon that loads successfully is displayed. Name text, click dispatch and item counting are untouched.

For an example, take an entry whose `getIcon()` returns null. With nothing configured, the old path and the new path give the same result: an empty image view. After `setIconPlaceholder` is called with some drawable id, the same entry shows that drawable. Now take an entry with a valid icon. With a fallback set, the drawable shows briefly and is then replaced by the loaded image. Without one, the slot is blank until the image arrives, as it is now.

A test should cover three cases. First, an adapter with no fallback still binds through the plain load. Second, a non-zero fallback shows up in the image view for a null icon. Third, setting the value back to 0 restores the empty slot on the next bind.

@@ -35,10 +35,21 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Drawable resource shown while an icon loads and when it is missing or fails; 0 means none.
+    private int iconPlaceholderRes;
 
     public MenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's icon while its image loads, and kept there when
+     * the entry has no icon or the load fails. Pass 0 to leave the icon empty, which is the default.
+     * Like setItems, this makes no notify call, so rows already bound change only when rebound.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -63,7 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull MenuAdapter.ViewHolder holder, int position) {
         HomeMenuBean item = items.get(position);
-        Glide.with(context).load(item.getIcon()).into(holder.mIconIv);
+        if (iconPlaceholderRes != 0) {
+            Glide.with(context).load(item.getIcon())
+                    .placeholder(iconPlaceholderRes)
+                    .error(iconPlaceholderRes)
+                    .into(holder.mIconIv);
+        } else {
+            Glide.with(context).load(item.getIcon()).into(holder.mIconIv);
+        }
         holder.mNameTv.setText(item.getName());
         // The lambda keeps the position from this bind, which the lint suppression above permits;
         // the position reported is the one the row had when it was last bound.
